In the upload steps a chosen photo can only be replaced, never taken back. Let the page react to a long press on a photo slot and empty that slot. Submit must then stay locked until re-enabled, so an incomplete step isn't sent. Steps with a create time and empty slots stay untouched.

Today the row registers only plain clicks on `submit` and the three `iv_upload` views, so the page has no gesture left for taking a photo back. The adapter's state also moves in one direction only: `setSubmitEnable` sets `isCanSubmit` to true and rebinds the row, and it has no counterpart. The page could pass an empty string to `setResultImageView`, since `img_one` is loaded only when it is not empty, but the submit button would stay unlocked over the missing photo.

I add `clearResultImageView`, which takes the same index and `ImgOrientation` as the call that fills a slot, and I register long clicks on the three image views next to their clicks. A boolean parameter on `setSubmitEnable` would also allow locking, but then every caller would have to remember to pair two calls. The adapter does not know which photos are mandatory, so it always locks the row after a real removal and leaves it to the page to call `setSubmitEnable` again. The page still has to attach a child long-click listener; until it does, a long press should fall through to the ordinary click.

Take a row with `img_one` "a.jpg", `img_two` "b.jpg", no `create_time` and `isCanSubmit` true. Passing "" for `BACK` to `setResultImageView` today empties `img_two` but leaves `isCanSubmit` true. With the new call, `img_two` becomes "", `isCanSubmit` becomes false and "a.jpg" stays. If the same row has `create_time` "09:00", the new call changes nothing, because that step is already recorded.

An empty slot needs its own check, because a long press on one would otherwise lock a row that is ready to submit. `FORE` and `VOUCHER` share `img_one`, so both must read and clear that field. Tests should pin down all four types, the relock, and the two cases where nothing happens. The existing calls to `setResultImageView` and `setSubmitEnable` keep their signatures and need no change.

@@ -84,6 +84,9 @@
                 .addOnClickListener(R.id.iv_upload_1)
                 .addOnClickListener(R.id.iv_upload_2)
                 .addOnClickListener(R.id.iv_upload_3)
+                .addOnLongClickListener(R.id.iv_upload_1)
+                .addOnLongClickListener(R.id.iv_upload_2)
+                .addOnLongClickListener(R.id.iv_upload_3)
         }
         if (!TextUtils.isEmpty(item.img_one)) {
             ImageLoadUtil.loadLowerImageWithGlide(
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Empties the slot of the given type and locks submit until setSubmitEnable is called again.
+     * Does nothing for an empty slot or for a step that already has a create time.
+     */
+    fun clearResultImageView(index: Int, type: ImgOrientation) {
+        val item = mData[index]
+        val current = when (type) {
+            ImgOrientation.FORE, ImgOrientation.VOUCHER -> item.img_one
+            ImgOrientation.BACK -> item.img_two
+            ImgOrientation.TAKE -> item.img_three
+        }
+        if (TextUtils.isEmpty(current) || !TextUtils.isEmpty(item.create_time)) return
+        item.isCanSubmit = false
+        setResultImageView(index, type, "")
+    }
+
+    /**
      * FORE and VOUCHER both fill img_one, BACK fills img_two and TAKE fills img_three, matched by
      * their type strings. index must be a valid position in mData.
      */
